A picture's problem texts do not survive being parceled. Parceling carries id, both URLs, poorImg and source, but not the problem list. So a picture that the quality check marked with reasons comes back on the next screen still flagged as poor, but with no texts. The quality alert then reports an empty detail. The problem texts should travel with the picture wherever it is parceled, as they already do when it is serialized. Callers also want a simple way to check for, add and clear recorded problems without handling the raw list themselves.

Right now writeToParcel writes five values in a fixed order: the long id, picUrl, picLargeUrl, poorImg and source. The Parcel constructor calls this(), which sets problems to a fresh empty ArrayList, and then reads those same five values back. The problems list is never written. The comment on the field says so openly: a PicValue rebuilt from a parcel starts with an empty list. The class header repeats that the parcel carries only the five values.

That gap matters because the two halves of a picture's quality state get separated. poorImg travels through the parcel and problems does not. After a round trip, isLocalBad() can still return true while getProblems() returns an empty list. Picture lists are rebuilt with createTypedArrayList(PicValue.CREATOR) in at least two container models, so any screen that receives pictures through an intent or a saved-state bundle probably sees that split state. The quality alert code joins getProblems() with "#" into its "scoredetail" field. Given a parceled picture, it will emit an empty string even though the picture is flagged.

Take a concrete case: id 5, picUrl "a", picLargeUrl "b", poorImg 1, source 2, problems ["blurry", "watermark"]. Today, after writeToParcel and createFromParcel, I get id 5, "a", "b", poorImg 1, source 2 and an empty problems list, so the joined detail is "". With the change, the copy has problems ["blurry", "watermark"] and the joined detail is "blurry#watermark". The Serializable path already keeps the list, since problems is an ordinary field. Only the Parcelable path loses it.

The fix is to write the list into the parcel and read it back. I append it after source rather than slotting it in earlier, so the existing five values keep their positions. The comment on writeToParcel already warns that the order must match the constructor. I keep that warning and add that the problem texts come last. Parcels here are only passed between components of the running app, not stored, so growing the layout at the end is safe. The matching reader is changed at the same time.

For the write I use Parcel.writeStringList. It accepts a null list and records a negative length for it. For the read I use createStringArrayList rather than readStringList. readStringList needs an existing list to fill, and it cannot express "this was null". createStringArrayList returns a new ArrayList, or null when the written length was negative.

setProblems can store null today, and nothing stops a caller from doing that. So I replace a null read with an empty ArrayList. This keeps the parcel path's promise that an unparceled picture always has a usable list, the same guarantee this() gave before. A null written on one side therefore becomes an empty list on the other. I mention this in the header because it is an observable difference from the Serializable path, which would keep the null.

I thought about leaving problems out of the parcel and having receivers re-run the quality check instead. That costs a network round trip for data the sender already has. It also leaves every parceled container of pictures with the same silent gap. I also considered deriving poorImg from whether problems is non-empty. I rejected that: setLocalBad is driven from other UI state, isLocalBad only treats 1 as poor, and setPoorImg stores any value as given. Tying the two together would change behaviour callers depend on. The flag and the texts stay independent, and I say so in the new documentation.

Second part of the need: today callers can only swap the whole list through setProblems or the public field, or mutate what getProblems returns. I add four small helpers that work on the same list the field holds.

hasProblems() returns true when the list is non-null and non-empty.

addProblem(String) ignores null and empty texts and texts already present, and returns whether it added anything. Applying the same verification result twice therefore does not duplicate entries in the joined alert detail.

addProblems(List) applies those rules to each element, treats a null list as nothing to add, and returns how many were added.

clearProblems() empties the list, creating one if the field was null. It leaves poorImg alone.

The helpers mutate the list in place instead of copying it, so that a caller holding the list from getProblems() sees the change, the same as today when it mutates that list directly. The catch is that a list passed in through setProblems must accept additions and clearing. Some list types do not; an unmodifiable list would throw on add or clear. Whether the verification callback passes such a list still has to be checked; the response probably hands over an ordinary mutable list. I state that requirement in the field comment rather than silently copying, which would break the aliasing that existing code may rely on.

Nothing a caller does today changes. getProblems and setProblems keep their signatures and behaviour, with a short note added on getProblems about when it can be null. equals and hashCode still ignore problems; their comment says source and problems are ignored, and that stays true. The getters for the URLs are untouched. CREATOR, describeContents and the order of the first five parcel values are unchanged. The only visible difference for existing callers is that a picture rebuilt from a parcel now has the texts that were written instead of an empty list.

One more ordering concern: pictures usually travel inside typed lists. Each element's writeToParcel and createFromParcel run back to back within the same parcel, so an extra trailing field per element stays aligned as long as writer and reader agree. They do, because both sides change together. The enclosing containers probably write with writeTypedList, which calls writeToParcel per element, so they need no change.

A test should pin down several things. First, a round trip through a Parcel with the example above keeps id, both URLs, poorImg, source and the two problem texts in order. Second, a round trip with problems set to null yields an empty, non-null list. Third, a round trip with an empty list yields an empty list. Fourth, a list of two pictures with different problem lists round-trips through writeTypedList and createTypedArrayList without the fields of the second picture shifting. For the helpers: addProblem returns false and adds nothing for null, "" and a repeated text, and addProblems on ["x", "x", null, "y"] returns 2 and leaves ["x", "y"] after any existing entries. clearProblems empties the list but leaves isLocalBad() as it was, and on a picture whose list was set to null it leaves an empty list. hasProblems returns false for a null list and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Product picture entry: an id, an original and a large URL, a quality flag, a source code and a
  * list of problem texts. It travels as Serializable, or as Parcelable carrying id, both URLs,
- * poorImg and source. Getters turn null URLs into empty strings, which matters after unparceling,
- * since a parcel can give back null strings.
+ * poorImg, source and the problem texts. Getters turn null URLs into empty strings, which matters
+ * after unparceling, since a parcel can give back null strings; a problem list that was null when
+ * written comes back from a parcel as an empty list.
  */
 package com.sankuai.meituan.retail.product.model;
 
@@ -26,7 +27,10 @@
     public int poorImg = 0;//表示图片质量有问题
     public int source = -1;//商品图片来源
     /**
-     * Not part of the parcel, so a PicValue rebuilt from a parcel starts with an empty list here.
+     * Problem texts reported for this picture, for example by the quality check. They are written
+     * to the parcel after source, so they survive being passed between screens. The problem helpers
+     * below change this same list in place, so a list handed in through setProblems has to accept
+     * additions and clearing.
      */
     public List<String> problems = new ArrayList<>();
 
@@ -88,6 +92,10 @@
         this.poorImg = poorImg;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null only if setProblems stored null; a picture
+     * rebuilt from a parcel always has a list.
+     */
     public List<String> getProblems() {
         return problems;
     }
@@ -96,6 +104,64 @@
         this.problems = problems;
     }
 
+    /**
+     * True when at least one problem text is recorded. This is independent of poorImg: a picture
+     * can be flagged as poor before any text arrives, and texts can be kept for a picture that is
+     * not flagged.
+     */
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Appends one problem text. Null or empty texts and texts already present are ignored, so the
+     * same report can be applied twice without duplicating entries.
+     *
+     * @return true if the text was added
+     */
+    public boolean addProblem(String problem) {
+        if (problem == null || problem.length() == 0) {
+            return false;
+        }
+        if (problems == null) {
+            problems = new ArrayList<>();
+        }
+        if (problems.contains(problem)) {
+            return false;
+        }
+        return problems.add(problem);
+    }
+
+    /**
+     * Appends every text of the given list with the same rules as addProblem. A null list adds
+     * nothing.
+     *
+     * @return the number of texts that were added
+     */
+    public int addProblems(List<String> newProblems) {
+        if (newProblems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String problem : newProblems) {
+            if (addProblem(problem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets all problem texts. poorImg is left as it is.
+     */
+    public void clearProblems() {
+        if (problems == null) {
+            problems = new ArrayList<>();
+        } else {
+            problems.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +169,7 @@
 
     /**
      * Fields go in a fixed order that PicValue(Parcel) reads back one for one, so adding a field
-     * means changing both together.
+     * means changing both together. The problem texts come last; a null list is written as such.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +178,7 @@
         dest.writeString(picLargeUrl);
         dest.writeInt(poorImg);
         dest.writeInt(source);
+        dest.writeStringList(problems);
     }
 
     public static final Creator<PicValue> CREATOR = new Creator<PicValue>() {
@@ -127,8 +194,8 @@
     };
 
     /**
-     * this() first gives problems its empty list. The fields are then read in the order
-     * writeToParcel wrote them.
+     * The fields are read in the order writeToParcel wrote them. A problem list written as null
+     * is read back as null by the parcel, so it is replaced by an empty list here.
      */
     public PicValue(Parcel in) {
         this();
@@ -137,6 +204,8 @@
         picLargeUrl = in.readString();
         poorImg = in.readInt();
         source = in.readInt();
+        List<String> readProblems = in.createStringArrayList();
+        problems = readProblems == null ? new ArrayList<String>() : readProblems;
     }
 
     /**
